On the real-time data page, the start button works only once. After the first click it is greyed out and stuck on "数据读取中...", so the device is polled every two seconds until the page closes. The user cannot pause the readings or resume them. Failed reads are also silent. If the device keeps answering with an error code or with data that cannot be parsed, the numbers and charts stop moving and nothing tells the user. The button should start and stop reading. Polling should also stop by itself, with a short message, after several failed reads in a row.

Today the click listener in initView posts message 1 to mHandler after one second. It then changes the button text to "数据读取中...", disables the button and sets the theme_un_custom_style background. The handler queues getRealTimeData on the one-thread executor for every message 1 and re-posts the message two seconds later. The only place that breaks this loop is onDestroy, which calls removeCallbacksAndMessages(null). Nothing re-enables the button, and the existing comment says so. The user therefore has no way to stop the device traffic short of leaving the page.

The second gap is inside the runnable. When baseAndMonitorData.getCode() is nonzero, the lambda does nothing. When the map lacks a key or holds non-numeric text, Float.parseFloat throws and the inner catch only prints a stack trace. Either way the text fields and charts keep their last values. The button still claims data is being read, so a device that has gone bad looks the same as one whose values do not change.

I want the button to toggle. When idle it starts a session. While reading it stays enabled, shows "停止读取", and a click stops the session. To put the button back exactly as it was, I capture its text and background Drawable in initView before the first click. I do not hard-code a second drawable, because the only resource I know this class uses is theme_un_custom_style. Restoring the captured Drawable with setBackground keeps whatever the layout declared.

The state lives in a volatile boolean reading. It is written on the UI thread by the new startReading and stopReading methods, and it is read both in the handler and on the executor thread. The handler only queues a read and re-posts while reading is true. stopReading also calls mHandler.removeMessages with the message code, so no further tick is pending. I give the code the name MSG_READ, which keeps the value 1, so the post, the removal and the check all agree.

Stopping the handler is not enough on its own. Runnables may already sit in the executor's priority queue, and one read may be in progress on the device. I could try to clear the executor's queue, but I would have to rely on PauseAbleThreadPoolExecutor exposing its queue, and that still has to be checked. The simpler route is for doSth to return at once when reading is false. Queued runs then cost nothing.

An in-flight read is harder. It can finish after the user stopped, or even after the user stopped and started again. If its result landed in the new session, it could update the views or count toward the failure limit of a session it never belonged to. I add a volatile int readSession, which startReading increments. doSth copies it before the blocking getBaseAndMonitorData call. The UI lambda drops the result unless reading is still true and the copied value still equals readSession. Only the UI thread increments the counter, so the non-atomic increment on a volatile field is safe.

For failures I keep a plain int failedReads, touched only on the UI thread. It is reset when a session starts and after each fully successful update, right beside index++. Both failure paths call a new onReadFailed method: the nonzero-code branch, through a new else, and the inner catch, after printStackTrace. onReadFailed increments the count. When it reaches MAX_FAILED_READS, which I set to 5, it calls stopReading and shows "数据读取失败，已停止读取" through mManager.showShort. Those are the same manager and method the USB disconnect handler already uses.

A tick skipped because the activity is in the background is not a failure. That early return happens before any read, so it does not touch the counter. The existing comment about resuming on return still holds, with the condition that the session is still running.

Take a device that returns a nonzero code every time after the user clicks start. Today the first read is queued after one second and then one every two seconds. Each result is discarded, and the page shows stale numbers with a disabled "数据读取中..." button indefinitely. With the new lines, reads are queued after about 1, 3, 5, 7 and 9 seconds, provided each read finishes in time. On the fifth consecutive failure, failedReads reaches 5 and polling stops. The button returns to its original text and background, and the user sees the message.

Now take a sequence of four failures, one good read with CHANNEL3_VALUE "1013", and then more failures. Today the good read updates the views, shows kPa as "101.3" and advances index. With the new lines the good read does the same and also resets failedReads to 0, so the count toward the stop begins again from there. Only five failures in a row end the session.

index is deliberately not reset when a session restarts. The charts keep receiving increasing x positions, so a restarted session continues where the last successful point left off instead of drawing over old points at 0. The comment on index already says it rises only after a full successful update, and that stays true.

onDestroy now sets reading to false before removing handler messages and shutting the executor down. Any run still queued, and any lambda posted late, becomes a no-op instead of touching views of a destroyed activity. Disconnect handling through closeActivity and finish is unchanged.

Several comments become stale and need mending. The class header describes a one-shot start button and a loop that only onDestroy ends. The handler's doc says the loop runs until onDestroy removes the message. The comment on the nonzero-code branch and the one about a missing key being caught should mention that these now count as failed reads. The new code needs one import, android.graphics.drawable.Drawable, for the saved background.

A test should pin down several things. A second click stops polling, and no further getBaseAndMonitorData call is made after queued runs drain. Starting again posts the first read after one second and keeps index continuous. Five consecutive nonzero codes stop the loop and show the message, while four failures and then a success do not. A parse failure, such as a non-numeric CHANNEL1_VALUE, counts the same as a nonzero code. A read that completes after stop, or after a stop and restart, changes neither the views nor the failure count.

@@ -1,15 +1,17 @@
 /*
  * Shows live readings from a DOF6310 device in four text fields and four line charts. initView
  * builds the device on a USB link from ConnectConfig or on a fixed WiFi link, and the start button
- * posts message 1 to mHandler after one second. Each message queues getRealTimeData on a
- * one-thread executor and re-posts itself two seconds later. The runnable reads on the executor
- * thread, then updates the views on the UI thread and advances the shared index that sets chart x
- * positions. Disconnect events call closeActivity or finish, and onDestroy drops pending messages
- * before shutting the executor down.
+ * toggles a reading session: starting posts message 1 to mHandler after one second, stopping
+ * removes it. Each message queues getRealTimeData on a one-thread executor and re-posts itself two
+ * seconds later while the session runs. The runnable reads on the executor thread, then updates
+ * the views on the UI thread and advances the shared index that sets chart x positions. Several
+ * failed reads in a row end the session by themselves. Disconnect events call closeActivity or
+ * finish, and onDestroy drops pending messages before shutting the executor down.
  */
 package cn.mellatra.tools.app_dof;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Button;
@@ -93,6 +95,33 @@
      */
     private PauseAbleThreadPoolExecutor pauseAbleThreadPoolExecutor;
 
+    /**
+     * Handler message that drives one polling tick.
+     */
+    private static final int MSG_READ = 1;
+    /**
+     * Number of failed reads in a row after which polling stops by itself.
+     */
+    private static final int MAX_FAILED_READS = 5;
+    /**
+     * True while a reading session runs. Written on the UI thread and read on the executor thread.
+     */
+    private volatile boolean reading;
+    /**
+     * Raised each time a session starts, so a read begun in an earlier session cannot update the
+     * views or the failure count of a later one.
+     */
+    private volatile int readSession;
+    /**
+     * Failed reads in a row in the current session; used only on the UI thread.
+     */
+    private int failedReads;
+    /**
+     * Text and background of the button before the first session, restored when reading stops.
+     */
+    private CharSequence startText;
+    private Drawable startBackground;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dof_realtime;
@@ -115,14 +144,54 @@
             dof6310 = new DOF6310(LinkType.WIFI, "192.168.1.1", 8899, 1, 9600, mContext);
         }
         index = 0;
-        // The button is disabled on its first click, so the polling loop can only be started once;
-        // nothing in this class enables it again.
-        btnStart.setOnClickListener(v->{
-            mHandler.sendEmptyMessageDelayed(1,1000);
-            btnStart.setText("数据读取中...");
-            btnStart.setEnabled(false);
-            btnStart.setBackgroundResource(R.drawable.theme_un_custom_style);
+        startText = btnStart.getText();
+        startBackground = btnStart.getBackground();
+        // The button toggles the polling loop: a click while idle starts reading, a click while
+        // reading stops it and restores the button.
+        btnStart.setOnClickListener(v -> {
+            if (reading) {
+                stopReading();
+            } else {
+                startReading();
+            }
         });
+    }
+
+    /**
+     * Starts a new reading session; the first read is posted one second later. index is kept, so
+     * the charts continue after the last point of an earlier session.
+     */
+    private void startReading() {
+        reading = true;
+        readSession++;
+        failedReads = 0;
+        mHandler.removeMessages(MSG_READ);
+        mHandler.sendEmptyMessageDelayed(MSG_READ, 1000);
+        btnStart.setText("停止读取");
+        btnStart.setBackgroundResource(R.drawable.theme_un_custom_style);
+    }
+
+    /**
+     * Stops the reading session. Runs still queued on the executor return at once, and the result
+     * of a read already in progress is dropped.
+     */
+    private void stopReading() {
+        reading = false;
+        mHandler.removeMessages(MSG_READ);
+        btnStart.setText(startText);
+        btnStart.setBackground(startBackground);
+    }
+
+    /**
+     * Counts a failed read and stops the session once MAX_FAILED_READS reads in a row have failed,
+     * so a device that keeps failing does not leave stale values on screen without notice.
+     */
+    private void onReadFailed() {
+        failedReads++;
+        if (failedReads >= MAX_FAILED_READS) {
+            stopReading();
+            mManager.showShort("数据读取失败，已停止读取");
+        }
     }
 
     /**
@@ -155,15 +224,15 @@
     }
 
     /**
-     * Message 1 drives polling: each time it is handled it schedules the next one, so the loop
-     * runs until onDestroy removes it.
+     * MSG_READ drives polling: each time it is handled during a session it schedules the next one,
+     * so the loop runs until stopReading or onDestroy removes it.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_READ && reading) {
                 pauseAbleThreadPoolExecutor.execute(getRealTimeData);//获取实时数据
-                mHandler.sendEmptyMessageDelayed(1, 2000);
+                mHandler.sendEmptyMessageDelayed(MSG_READ, 2000);
             }
         }
     };
@@ -171,22 +240,32 @@
     private final PriorityRunnable getRealTimeData = new PriorityRunnable(1) {
         @Override
         public void doSth() {
-            // While in the background a tick skips the device read, but the handler keeps posting,
-            // so reading resumes on return.
+            // A run left in the queue after the session stopped does nothing.
+            if (!reading) {
+                return;
+            }
+            // While in the background a tick skips the device read without counting as a failure,
+            // and the handler keeps posting, so reading resumes on return if the session still runs.
             if (!ActivityUtils.isForeground(DofRealtimeActivity.this)){//不在前台
                 return;
             }
+            final int session = readSession;
             // Blocking device read, done on the executor thread rather than the UI thread.
             ReData baseAndMonitorData = dof6310.getBaseAndMonitorData();
             try {
                 runOnUiThread(() -> {
-                    // A nonzero code means a failed read; views and index are left unchanged.
+                    // The result of a read that outlived its session is dropped.
+                    if (!reading || session != readSession) {
+                        return;
+                    }
+                    // A nonzero code means a failed read; views and index are left unchanged and
+                    // the read counts toward the automatic stop.
                     if (baseAndMonitorData.getCode() == 0) {
                         try {
                             Map o2Map = (Map) baseAndMonitorData.getData();
                             // Values arrive as strings keyed by register name; a missing key or
                             // non-numeric text throws and is caught below, which skips the whole
-                            // update.
+                            // update and counts as a failed read.
                             float O2 = Float.parseFloat((String) o2Map.get(DOF6310Register.CHANNEL1_VALUE.getName()));
                             String O2Unit = (String) o2Map.get(DOF6310Register.CHANNEL1_UNIT.getName());
                             float baohe = Float.parseFloat((String) o2Map.get(DOF6310Register.CHANNEL2_VALUE.getName()));
@@ -220,9 +299,13 @@
                             myKPaChart.setValue(index, Float.parseFloat( kpastr), "kPa", Color.parseColor("#EF7E31"),1);
                             myTempChart.setValue(index, temp, tempUnit, Color.parseColor("#FFC107"),1);
                             index++;
+                            failedReads = 0;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onReadFailed();
                         }
+                    } else {
+                        onReadFailed();
                     }
                 });
             } catch (Exception e) {
@@ -237,7 +320,8 @@
     @Override
     protected void onDestroy() {
         // Stopping the loop first ensures no later tick hands work to the executor after it is
-        // shut down.
+        // shut down, and queued runs or late results become no-ops.
+        reading = false;
         mHandler.removeCallbacksAndMessages(null);
         pauseAbleThreadPoolExecutor.shutdown();
         super.onDestroy();
